Rebuilding the consumables list for the stored tab spells out the same tab-to-type rule once per tab, with a fallback that repeats the oil entry. State the rule once so it is easier to read and maintain. The list shown for any stored value must stay the same.

setListInit turns selectedTab into a list type through a switch with five branches. Each branch calls MessageCodes.toType with the tab index plus one, and the default branch is a copy of the branch for 0. The initial value of type, 0, is never used, because every path overwrites it. So a single arithmetic rule is buried in a block where a reader has to compare all the branches to see that none of them is special, and where a mistyped number would be easy to miss.

I compute the type directly instead. A stored index from 0 to 3 is used as it is, anything else becomes 0, and one toType call receives that index plus one. The upper bound gets a name, LAST_TAB, placed right beside selectedTab and the comment that lists the four tabs, so the limit sits next to the thing it describes. Clamping to the nearest end would be shorter to write, but it would send a value of 7 to the last tab, whereas today it goes to oil, so I keep an explicit range check.

With selectedTab at 2, the present switch calls toType(3), and the new lines pick tab 2 and also call toType(3). With selectedTab at 7 or -1, the default branch calls toType(1) today, and the new lines fall back to tab 0 and call toType(1) as well. The field is public and static, so a value outside the range is possible in principle and the fallback is worth keeping.

The adapter must still be built with the context from AppContextHolder, because ChangeExpendableDialog calls setListInit on a freshly constructed ExpendableFragment, which has no context of its own. I therefore leave that line and the check on expendableRecycler alone. A test should pin the type requested for each of 0 to 3, plus one value below and one above that range, both giving the oil type.

@@ -58,6 +58,8 @@
      * Reset to 0 on every onCreateView, so a rebuilt view always starts on the oil tab.
      */
     public static int selectedTab; // 0 : 엔진오일, 1 : 타이어, 2 : 배터리, 3 : 기타 소모품
+
+    private static final int LAST_TAB = 3; // highest valid selectedTab
 
     public RecyclerView repairShopList;  // 내 주변 수리 리사이클러뷰
 
@@ -259,27 +261,9 @@
      */
     public void setListInit() {
         if (expendableRecycler != null) {
-            int type = 0;
-            // Maps the stored tab back to its list type; a value outside 0 to 3 falls back to the
-            // oil type.
-            switch (selectedTab) {
-                case 0:
-                    type = MessageCodes.toType(1);
-                    break;
-                case 1:
-                    type = MessageCodes.toType(2);
-                    break;
-                case 2:
-                    type = MessageCodes.toType(3);
-                    break;
-                case 3:
-                    type = MessageCodes.toType(4);
-                    break;
-                default:
-                    type = MessageCodes.toType(1);
-                    break;
-
-            }
+            // Tab i shows list type i + 1; a value outside 0 to 3 falls back to the oil type.
+            int tab = (selectedTab >= 0 && selectedTab <= LAST_TAB) ? selectedTab : 0;
+            int type = MessageCodes.toType(tab + 1);
             expendableRecycler.setAdapter(new ExpendableAdapter(AppContextHolder.getMainContext(), type));
             // Marks the divider decoration for re-layout after the adapter is replaced.
             expendableRecycler.invalidateItemDecorations();
